When an item-page preview ends with auto-play credits left but no preview controller set, nothing replays. Even so, a credit is spent and the start checkpoint goes out as if playback had begun again. Analytics then count a start that never happened, the end is never reported for that ending, and a controller set later has fewer replays left.

An ending that cannot be replayed should be treated as the final one: the end event goes out where one can be built, the credits stay untouched and the flags are still reset. Endings with a controller set should behave as they do now.

The ending handler makes one choice when no full-screen controller is set: replay the preview, or report that auto-play is over. Today that choice rests only on `remaining > 0`. The preview controller is looked up inside the replay branch, and its absence skips just the `replay()` call. Everything after that call still runs: the decrement of `host.autoPlayRemaining`, the flag reset and the start checkpoint. The existing comment even admits that the credit is spent without a replay.

The cause is therefore the place of the controller check, not the check itself. Whether a replay is possible depends on two facts, a positive count and a controller to act on, but only the first decides the branch. By the time the second is known, the code has already committed to behaving as if a replay were under way. The bookkeeping and the analytics both inherit that wrong assumption.

Take `autoPlayRemaining` at 2 with `host.previewController` null. Under the present lines the condition holds, `replay()` is skipped, the count drops to 1, the flags become false and the start checkpoint is sent if `createStartCheckPoint` returns a pair. A second ending in the same state takes the count to 0. Only a third reaches the end branch, so two starts may be reported for playback that never resumed.

With both facts in the condition, the first of those endings goes straight to the end branch. The count stays at 2, the end event is sent if a pair was built for it, and the flags are reset. If a controller is set afterwards, it still finds both replays available. With the count at 2 and a controller present, nothing differs: `replay()` runs, the count becomes 1, the flags are cleared and the start checkpoint follows.

I consider simply moving the decrement and the start checkpoint inside the existing controller check. That would stop the false start and the lost credit, but the ending would then pass with no report at all, leaving analytics with a preview that started and never finished. Since nothing will play after this point, the end branch already describes the situation correctly, and sending the ending there needs no third outcome in between.

The combined condition needs the controller in hand before the branch, so I read `host.previewController` into its local just ahead of the `if`. That means the field is also read when the count is 0, which is a plain field read with no effect of its own. The local also guarantees that the object tested is the one on which `replay()` is called, as it is in the present code.

Since both outcomes are now real destinations for a preview with credits left, I want their shared steps to be plainly the same. Each branch carries its own copy of the flag reset and of the code that unpacks a `ColorPair` and sends its event. I put each of these into a small private static method, `resetFlags` and `sendEvent`. The branches then show mainly what differs between them, namely the replay with its decrement and the kind of event.

The order of steps has to survive that tidying. On the replay path the flags are cleared before `createStartCheckPoint` runs, while on the end path the event is sent before the flags are cleared. I keep both sequences as they are, because `setFlags` or the checkpoint builder may probably depend on state in ways that are not worth disturbing here. The `getClass()` call on the previous flags moves along too, so a null flags value still fails at the same step.

The null check on the pair belongs inside `sendEvent`. Both branches already treat a null pair as nothing to send, and the binding's root is touched only once a pair exists. Keeping that dereference behind the check means a missing pair still never reaches for a context. The event builder and the event name are taken from the pair exactly as before, so what is sent for a given pair does not change.

One consequence deserves attention: if endings keep arriving while no controller is set, each of them takes the end branch and may send an end event. A count of 0 already works that way, since the condition sends every such ending there. I do not add a once-only rule, which would alter the ordinary case as well. The header comment and the worked example above the condition both need new wording, because each describes the count as the only thing that ends auto-play.

Tests should pin the decision with four combinations. Count 2 with a controller expects one `replay()`, a count of 1 and the start checkpoint when a pair is returned. Count 2 without a controller expects a count still at 2, no start checkpoint, and the end event for a program that yields one. Count 0, with and without a controller, expects no replay and the end event under the same proviso. All four should find the three flags false afterwards, and a set full-screen controller should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an item-page preview playback. When no full-screen controller is set, it
- * either replays the preview and spends one auto-play credit, or, once no credits remain, sends an
- * ItemAutoPlayEnd analytics event. Both paths reset the status controller's three flags to false.
+ * either replays the preview and spends one auto-play credit, or, once no credits remain or when no
+ * preview controller is set to replay it, sends an ItemAutoPlayEnd analytics event. Both paths
+ * reset the status controller's three flags to false.
  * It returns Unit, so it can serve as a callback with no result.
  */
 package unnamed;
@@ -28,33 +29,21 @@
 
         // When a full-screen controller is set, the call does nothing at all.
         if (host.fullScreenController == null) {
-            // Example: with autoPlayRemaining at 2, the next two endings replay (2 to 1, then 1 to
-            // 0) and the third sends the end event.
-            if (remaining > 0) {
-                ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = host.previewController;
-                if (itemPagePreviewPlayerUIController != null) {
-                    // A missing preview controller skips the replay, but the credit below is still
-                    // spent.
-                    itemPagePreviewPlayerUIController.replay();
-                }
+            ItemPagePreviewPlayerUIController itemPagePreviewPlayerUIController = host.previewController;
+            // Example: with autoPlayRemaining at 2 and a preview controller set, the next two
+            // endings replay (2 to 1, then 1 to 0) and the third sends the end event. Without a
+            // preview controller nothing can replay, so the ending is final and no credit is spent.
+            if (remaining > 0 && itemPagePreviewPlayerUIController != null) {
+                itemPagePreviewPlayerUIController.replay();
 
                 host.autoPlayRemaining--;
 
-                Triple<Boolean, Boolean, Boolean> previousFlags = playbackStatusController.state.flags;
-                Boolean bool = Boolean.FALSE;
-                previousFlags.getClass();
-
-                playbackStatusController.setFlags(new Triple<Boolean, Boolean, Boolean>(bool, bool, bool));
+                resetFlags(playbackStatusController);
 
                 // The start checkpoint is sent only when createStartCheckPoint returns a pair. Its
                 // first element is the event builder and its second is the event name.
                 ColorPair colorPair = ItemPagePreviewManager.createStartCheckPoint(host.programModel);
-                if (colorPair != null) {
-                    ((EventBundleBuilder) colorPair.first).sendEvent(
-                            itemPagePreviewBinding.root.getContext(),
-                            (String) colorPair.second
-                    );
-                }
+                sendEvent(itemPagePreviewBinding, colorPair);
             } else {
                 GenericProgramModel genericProgramModel = host.programModel;
                 // selectedColor holds the playback position, which is sent as the event's current
@@ -78,24 +67,31 @@
                     }
                 }
 
-                if (colorPair != null) {
-                    ((EventBundleBuilder) colorPair.first).sendEvent(
-                            itemPagePreviewBinding.root.getContext(),
-                            (String) colorPair.second
-                    );
-                }
+                sendEvent(itemPagePreviewBinding, colorPair);
 
-                Triple<Boolean, Boolean, Boolean> previousFlags2 = playbackStatusController.state.flags;
-                Boolean bool2 = Boolean.FALSE;
-                previousFlags2.getClass();
-
-                playbackStatusController.setFlags(new Triple<Boolean, Boolean, Boolean>(
-                        bool2,
-                        bool2,
-                        bool2
-                ));
+                resetFlags(playbackStatusController);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets all three flags to false, whichever way the ending was handled.
+    private static void resetFlags(
+            ItemPagePreviewPlayerUIController.PlaybackStatusController playbackStatusController) {
+        Triple<Boolean, Boolean, Boolean> previousFlags = playbackStatusController.state.flags;
+        Boolean bool = Boolean.FALSE;
+        previousFlags.getClass();
+
+        playbackStatusController.setFlags(new Triple<Boolean, Boolean, Boolean>(bool, bool, bool));
+    }
+
+    // The pair holds the event builder and the event name. A null pair means nothing is sent.
+    private static void sendEvent(ItemPagePreviewBinding itemPagePreviewBinding, ColorPair colorPair) {
+        if (colorPair != null) {
+            ((EventBundleBuilder) colorPair.first).sendEvent(
+                    itemPagePreviewBinding.root.getContext(),
+                    (String) colorPair.second
+            );
+        }
+    }
 }
